The tab-parsing test checks the locked picture only on the one visible action and on the unlocked child. Nothing covers hidden entries, and the parcel round trip compares nothing but lookup keys, so a restored tab could lose its pictures or its children without failing. A tab whose every action is hidden is also untested.

The test should pin down three things. Hidden actions and children fall back to the locked picture. A restored tab keeps its visible action, children and pictures. A tab with only hidden actions lists nothing but still finds them by key, before and after a parcel round trip.

Today the parsing test builds one tab from JSON with a visible action a, an unlocked child a1, a hidden child a2, and a hidden top-level action h with a child h1. It asserts that only one action is listed and that the lookup holds all five keys. It checks that a2's lookup entry is the same object as the child. It checks two pictures: a shows the tab's "locked" locked_picture_url instead of its own a.png, and a1, being unlocked, keeps a1.png. After a Parcel round trip it checks only the size of the restored list and that the lookup's key set matches.

The gaps follow from those lines. The locked-picture fallback is proven for a visible parent only. a2, h and h1 are all not unlocked and carry no picture_url of their own, so by the same rule each should report "locked". Nothing checks that, and hidden entries are exactly the ones most likely to be parsed on a separate path. The restored tab could come back with pictures or children dropped, or with a different action in its list, and the key-set comparison would still pass.

The tab-level fallback is the risky part of restoring. A locked action's picture depends on the tab's locked_picture_url, not on anything in the action's own JSON. If that URL were not carried through the Parcel, the restored a would report a.png or null where the original reports "locked". I therefore assert the concrete values on the restored tab rather than comparing restored against original in a loop. The concrete values ("locked" for a, a2, h, h1; "a1.png" for a1) document the expected outcome directly and cannot both drift in the same wrong direction.

I also check that the restored visible action has key "a" and still has two children. The size check alone would accept a restored list holding the hidden h instead, and a child count of two shows that the hidden child a2 survives in the action's own list, not only in the lookup.

The third gap is a tab whose actions are all hidden. The existing empty case has no actions key at all, so both lists are empty. I add a tab with a single hidden action x and its child x1 under a "locked" locked_picture_url. Its visible list must be empty while its lookup holds exactly x and x1, and x1 must report "locked". I then round-trip this tab through its own Parcel. If the writer ever derived the lookup from the visible list, this is the case where the restored lookup would come back empty, while in the first tab it would only lose h and h1.

Example: under the present lines, a restored tab whose a reports a.png would pass, since only getGameActions().size() and the key set are compared. Under the new lines, the same restored tab fails on the assertion expecting "locked" for the restored a. Likewise, a parse that gave a2 a null picture passes today and fails on the new loop over a2, h and h1, which names the failing key as the assertion message.

The loops over hidden keys use the file's one-line for style and the key as the message, so a failure says which entry went wrong. The second parcel gets its own variables so the first round trip's names keep their meaning, and it is recycled the same way.

The file's header comment describes the third test as parsing tab JSON and round-tripping it through a Parcel. I extend that sentence to say it checks which entries fall back to the locked picture and parses a tab whose actions are all hidden, so the description stays true. No helper, other test or behaviour of the production code changes; only checks are added, none loosened.

@@ -3,8 +3,9 @@
  * flow. The first test goes from the game tab's sections to a locked barn's details. It then tries
  * codes that are refused and accepted, opens the leaderboard and its bus updates, and ends on the
  * rules page. A second test writes settings rows and reopens an action to see which bottom-bar
- * buttons and points line appear. A third parses tab JSON directly and round-trips it through a
- * Parcel. The helpers enterCode, shareItem and texts read results off the views, dialogs and
+ * buttons and points line appear. A third parses tab JSON directly, checks which entries fall back
+ * to the locked picture, round-trips the tab through a Parcel and parses a tab whose actions are
+ * all hidden. The helpers enterCode, shareItem and texts read results off the views, dialogs and
  * toasts that the screen shows.
  */
 package com.selbero.azimov.game;
@@ -184,6 +185,9 @@
         // a.png; the unlocked a1 keeps a1.png.
         assertEquals("locked", action.getPictureUrl());
         assertEquals("a1.png", tab.getAvailableActions().get("a1").getPictureUrl());
+        // The hidden entries are not unlocked either and have no picture of their own, so each of
+        // them falls back to the tab's locked picture as well.
+        for (String hidden : Arrays.asList("a2", "h", "h1")) assertEquals(hidden, "locked", tab.getAvailableActions().get(hidden).getPictureUrl());
 
         // a tab restored from a parcel keeps its actions and its lookup
         Parcel parcel = Parcel.obtain();
@@ -194,11 +198,37 @@
         parcel.recycle();
         assertEquals(1, restored.getGameActions().size());
         assertEquals(tab.getAvailableActions().keySet(), restored.getAvailableActions().keySet());
+        // The restored list holds the same visible action with both its children, hidden a2
+        // included.
+        assertEquals("a", restored.getGameActions().get(0).getKey());
+        assertEquals(2, restored.getGameActions().get(0).getChildren().size());
+        // The restored entries keep their pictures: the tab's locked picture for every locked
+        // entry, a1's own for the unlocked a1.
+        assertEquals("locked", restored.getGameActions().get(0).getPictureUrl());
+        assertEquals("a1.png", restored.getAvailableActions().get("a1").getPictureUrl());
+        for (String hidden : Arrays.asList("a2", "h", "h1")) assertEquals(hidden, "locked", restored.getAvailableActions().get(hidden).getPictureUrl());
 
         // A tab with no actions key gives empty lists.
         GameTabActions empty = new GameTabActions(new JSONObject("{key: 'e', title: 'E'}"));
         assertTrue(empty.getGameActions().isEmpty());
         assertTrue(empty.getAvailableActions().isEmpty());
+
+        // A tab whose only action is hidden lists nothing, yet still finds the hidden action and
+        // its child by key, with the locked picture.
+        GameTabActions hiddenOnly = new GameTabActions(new JSONObject("{key: 'v', title: 'V', locked_picture_url: 'locked', actions: ["
+                + "{key: 'x', visible: false, children: [{key: 'x1'}]}]}"));
+        assertTrue(hiddenOnly.getGameActions().isEmpty());
+        assertEquals(new TreeSet<>(Arrays.asList("x", "x1")), new TreeSet<>(hiddenOnly.getAvailableActions().keySet()));
+        assertEquals("locked", hiddenOnly.getAvailableActions().get("x1").getPictureUrl());
+
+        // Restored from a parcel, it keeps its lookup even though its list of actions is empty.
+        Parcel hiddenParcel = Parcel.obtain();
+        hiddenOnly.writeToParcel(hiddenParcel, 0);
+        hiddenParcel.setDataPosition(0);
+        GameTabActions hiddenRestored = GameTabActions.CREATOR.createFromParcel(hiddenParcel);
+        hiddenParcel.recycle();
+        assertTrue(hiddenRestored.getGameActions().isEmpty());
+        assertEquals(new TreeSet<>(Arrays.asList("x", "x1")), new TreeSet<>(hiddenRestored.getAvailableActions().keySet()));
     }
 
     /** Enters the code with the bottom bar's button; returns the answer shown, as an alert or a toast. */
